The contact details screen shows the support number and the supplier's name, phone, address and fax as plain text that cannot be taken anywhere else. A traveller who wants the pick-up address in a maps app, or a number in a message, has to retype it, and where call buttons are switched off the same goes for dialling.

Let a long press on any of these details copy it whole. On the supplier's name it should copy name, address and phone together, one per line. Users need confirmation that the copy happened. Blank details should offer nothing, and existing taps should behave as now.

The screen exists to hand over contact details, yet every value ends its life in a `setText` call. The support number, the supplier's name, phone, address and fax are each written into a `TextView` and nothing in those places attaches any behaviour to the text. The only listeners beside them belong to buttons.

That matters most where calling is not on offer. The class comment says call buttons are shown only while `phoneCallFeatureEnabled` allows it, so with the feature off a number is something to read and retype. The address is worse off, because it is the detail most likely to be wanted in another app and the code that fills it only sets text and shows a title and a line.

The cheapest answer would be to make each `TextView` selectable. I decide against it because selection works word by word: a number with spaces or an address over several lines needs handles dragged or a select-all before it can be copied. People want the whole value here, so a long press that takes the whole value suits the screen better. It also leaves room for the supplier's name to mean something more than itself.

A visible copy button per row is the other candidate. It would need new layout elements and icons and would crowd a screen that already has call and email buttons. A long press needs no layout change, and the fragment already acts as its own `View.OnClickListener`, so having it implement `View.OnLongClickListener` as well follows the pattern in place.

The five `setText` calls then all want the same two steps, so I put them in one helper, `bindCopyableRow`, which sets the text and attaches the listener. The listener is attached only when the value is not blank. The phone, address and fax calls already sit behind an `isBlank` check, but the support number and the supplier's name are set unconditionally, and those two are where the helper's own check matters. Setting the listener makes a view long-clickable, which accessibility services announce, so a row with nothing in it should not advertise an action.

For the single-value rows I copy the text the row is showing instead of working the value out again. For the support number this is a real choice, since `getContactNumber` could be called a second time. If its inputs can change while the screen is open, which is probably possible, a second call might yield a different number from the one on display. What the user presses is what the user should get.

The supplier's name is the exception. A bare company name is seldom worth copying, whereas name, address and phone together are what one pastes into a message to a travelling companion. So that row builds a small block from the trip, one value per line, and skips blank ones. This is read from the `trip` field, which makes the long press depend on `onViewCreated` in the same way a click does, and the comments on the field and the class should say so.

I leave the fax out of that block deliberately. The copied text carries no labels, and two unlabelled numbers under one name would invite somebody to ring the fax machine. Adding labels would need translated strings that I would have to introduce elsewhere. The fax can still be copied from its own row, so nothing is out of reach.

Take a supplier called "Supplier A" with address "Terminal 2, Desk 5" and phone "555 0100". Under the present lines a long press on the name does nothing, since no long-click listener is set there. Under the new ones the clipboard receives "Supplier A", "Terminal 2, Desk 5" and "555 0100" on three lines, with no trailing line break. A long press on the phone row yields just "555 0100".

Now take the same supplier with a blank address. The `isBlank` check keeps the address row from being filled, as it does today, so that row gets no listener either. A long press on the name gives two lines, "Supplier A" and "555 0100", with no empty line between them, because the separator is written only when there is a value to follow it. If the phone is blank too, the result is the name alone. If the name itself is blank, the row offers no long press at all.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview of whatever is copied, and a second message from the app would only repeat it. On earlier versions there is nothing, so the fragment shows a short toast there. I use the copied text as the toast's content: it needs no new translated string, and it tells the user exactly what was taken. Some versions may shorten a three-line toast, which is acceptable for a confirmation. I compare against a named constant holding 33, so the code does not depend on the project compiling against an SDK that knows that release by name.

A clip also carries a label describing it. The screen's title, already available through `getTitleResId`, is a reasonable description and is translated, so I use that. The context for the clipboard service and the toast comes from the pressed view, which is necessarily attached when a long press arrives.

Existing behaviour stays put. `onLongClick` returns true once it has copied, so the press is consumed and gives the usual haptic feedback, and it returns false for any view it does not know. `onClick` keeps its body. `ContactInformationActivity` creates the fragment with a no-argument constructor, and I add no constructor, so that line goes on compiling and behaving as it does.

A test should pin down the clipboard contents for each of the five rows, with the name row checked against a full supplier and against one with a blank address, and with the fax absent from the block in both. It should also check that a blank supplier name leaves its row not long-clickable, provided the layout does not set that attribute itself, which still has to be checked. Finally, a run below API level 33 should see the toast and a run at 33 should not.

@@ -4,15 +4,22 @@
  * address and fax, and hides each optional row whose value is blank. Call buttons are shown only
  * while phoneCallFeatureEnabled allows it. getContactNumber and onClick read the trip field, so
  * they depend on onViewCreated having run first. A click either opens the email screen with the
- * same trip JSON or dials a number through PhoneCallHelper.
+ * same trip JSON or dials a number through PhoneCallHelper. A long press on a filled contact row
+ * copies its text to the clipboard; on the supplier's name it copies the name, address and phone
+ * together, which are read from the trip field as well.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syralor.datepickernew.R;
 import com.syralor.handset.model.response.Hello;
@@ -21,9 +28,15 @@
 import com.syralor.handset.trips.EmailSyralorActivity;
 import com.syralor.network.requests.gson.MicroConversionEvent;
 
-public class ContactInfoFragment extends BaseToolbarFragment implements View.OnClickListener {
-    /**
-     * Set in onViewCreated and null until then; getContactNumber and onClick dereference it.
+public class ContactInfoFragment extends BaseToolbarFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * First API level (Android 13) on which the system itself shows a preview of copied text.
+     */
+    private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
+
+    /**
+     * Set in onViewCreated and null until then; getContactNumber, onClick and onLongClick
+     * dereference it.
      */
     public Trip trip;
 
@@ -48,7 +61,7 @@
         // Parsed first because the support number and every supplier row below read from it.
         trip = TripBookingMapper.parseTrip(getArguments().getString("arg.trip_json"));
 
-        ((TextView) view.findViewById(R.id.contact_info_support_phone)).setText(getContactNumber());
+        bindCopyableRow(view, R.id.contact_info_support_phone, getContactNumber());
 
         AppComponent appComponent = AppComponentHolder.INSTANCE.get(getContext());
 
@@ -65,13 +78,13 @@
         // feature.
         view.findViewById(R.id.contact_info_support_email_button).setOnClickListener(this);
 
-        ((TextView) view.findViewById(R.id.contact_info_supplier_name)).setText(trip.getVehicleInfo().getSupplier().getName());
+        bindCopyableRow(view, R.id.contact_info_supplier_name, trip.getVehicleInfo().getSupplier().getName());
         String supplierPhone = trip.getVehicleInfo().getSupplier().getPhone();
 
         // A blank supplier phone also hides the add-to-calendar view, so that view's visibility
         // follows the phone rather than the address.
         if (!StringUtils.isBlank(supplierPhone)) {
-            ((TextView) view.findViewById(R.id.contact_info_supplier_phone)).setText(supplierPhone);
+            bindCopyableRow(view, R.id.contact_info_supplier_phone, supplierPhone);
 
             if (phoneCallFeatureEnabled(AppComponentHolder.INSTANCE.get(getContext()))) {
                 view.findViewById(R.id.contact_info_supplier_call_button).setOnClickListener(this);
@@ -90,7 +103,7 @@
         // The address title and bottom line are shown or hidden together, and a blank address
         // leaves the address text unset.
         if (!StringUtils.isBlank(supplierAddress)) {
-            ((TextView) view.findViewById(R.id.contact_info_supplier_address)).setText(supplierAddress);
+            bindCopyableRow(view, R.id.contact_info_supplier_address, supplierAddress);
             view.findViewById(R.id.contact_info_support_address_title).setVisibility(View.VISIBLE);
             view.findViewById(R.id.contact_info_support_bottom_line_address).setVisibility(View.VISIBLE);
         } else {
@@ -102,7 +115,7 @@
 
         // The view with the phone-title id is toggled by the fax value, not by the supplier phone.
         if (!StringUtils.isBlank(supplierFax)) {
-            ((TextView) view.findViewById(R.id.contact_info_supplier_fax)).setText(supplierFax);
+            bindCopyableRow(view, R.id.contact_info_supplier_fax, supplierFax);
             view.findViewById(R.id.contact_info_support_phone_title).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.contact_info_support_phone_title).setVisibility(View.GONE);
@@ -140,6 +153,81 @@
         }
 
         return getResources().getString(R.string.androidp_preload_contact_number);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        String text;
+
+        switch (view.getId()) {
+            case R.id.contact_info_supplier_name:
+                text = getSupplierDetails();
+                break;
+
+            case R.id.contact_info_support_phone:
+            case R.id.contact_info_supplier_phone:
+            case R.id.contact_info_supplier_address:
+            case R.id.contact_info_supplier_fax:
+                // Copies what the row shows, so the clipboard never differs from the screen.
+                text = ((TextView) view).getText().toString();
+                break;
+
+            default:
+                return false;
+        }
+
+        copyToClipboard(view.getContext(), text);
+        return true;
+    }
+
+    /**
+     * Fills one contact row and lets a long press copy it. A blank value is still set as the text
+     * but gets no listener, so an empty row does not present itself as long-clickable.
+     */
+    private void bindCopyableRow(View root, int rowId, String value) {
+        TextView row = (TextView) root.findViewById(rowId);
+        row.setText(value);
+
+        if (!StringUtils.isBlank(value)) {
+            row.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * The supplier's name, address and phone, one per line, without the blank ones. The fax is
+     * left out because an unlabelled second number could be mistaken for the phone.
+     */
+    private String getSupplierDetails() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, trip.getVehicleInfo().getSupplier().getName());
+        appendLine(details, trip.getVehicleInfo().getSupplier().getRealAddress());
+        appendLine(details, trip.getVehicleInfo().getSupplier().getPhone());
+        return details.toString();
+    }
+
+    private static void appendLine(StringBuilder details, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+
+        details.append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the screen title, and confirms it by showing
+     * the copied text where the system does not already do so.
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(getTitleResId()), text));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
